The play-list parameter bundle cannot tell "seek to the start" apart from "no seek requested". The seek target is an int that stays 0 when the builder's seek setter is never called, and 0 is also a perfectly valid target. A player manager reading the bundle has no way to know whether it should seek to 0 or leave playback where it would naturally start. Callers should be able to ask the bundle whether a seek was actually requested, and a reused builder should be able to drop a seek request it set earlier. Existing callers must keep working unchanged.

Today the bundle carries `targetToSeek` as a plain int. The builder fills it through `setTargetSeek`, and the field comment already says the value stays 0 when that setter is never called. The getter `getTargetToSeek` returns that int and nothing else. So a bundle built without any seek and a bundle built with `setTargetSeek(0)` look exactly the same to whoever reads it. The field comment points at this gap without closing it.

This matters because the bundle feeds play-list managers through `updatePlayerManager`. Some of those probably decide whether to seek based on this value. A reader has two bad choices. It can treat 0 as "no seek", and then an explicit request to restart from the beginning is lost. Or it can always seek, and then every bundle built without a seek forces a seek to 0. The test helper, for instance, builds a bundle with only `setService` and `setPlayType(6)`, and that bundle reports a target of 0 with no way to know it was never asked for.

I want to record whether the seek was requested, next to the value itself. The bundle gets a boolean `targetToSeekSet`, and the builder mirrors it. `setTargetSeek` sets that flag to true alongside the value, the constructor copies it, and a new getter `hasTargetToSeek` exposes it. The builder comment says its fields mirror the bundle's one for one, and that every field has to be copied in the outer constructor or it always reads as its default. So the builder field and the constructor copy both have to be part of the change.

I thought about the other fixes the code suggests. One is to make the int an `Integer` and use null for "not set". That would change the return type of `getTargetToSeek` and break any caller that compares it as an int. Another is a sentinel such as -1. That would change what `getTargetToSeek` returns for bundles that never set a seek, which callers rely on today. A separate flag leaves every existing getter returning exactly what it does now.

Because `build()` can be called more than once on the same builder, a caller reusing a builder has no way to undo a seek it set for an earlier build. Calling `setTargetSeek(0)` would still mark the seek as requested. So I also add `clearTargetSeek` on the builder. It resets the value to 0 and the flag to false, exactly the state of a builder where `setTargetSeek` was never called. Bundles built earlier are not affected, since the constructor reads the builder only once.

Here are three examples. For a builder with only `setService` and `setPlayType(6)`, `getTargetToSeek` returns 0 now and later, and the new `hasTargetToSeek` returns false. For a builder with `setTargetSeek(0)`, today the bundle is indistinguishable from the first case. After the change, `getTargetToSeek` is still 0, but `hasTargetToSeek` returns true. For `setTargetSeek(30000)`, the getter returns 30000 and the flag is true. If `clearTargetSeek()` is called after that, a later `build()` gives 0 and false.

Some comments need mending. The file header says the constructor copies all eleven builder fields; that becomes twelve. It also says each setter stores one value, which stops being exact once `setTargetSeek` also sets the flag and `clearTargetSeek` resets two fields. I reword that to say each setter records one option. The `targetToSeek` field comment gains a pointer to `hasTargetToSeek`. The new field and methods get short comments in the file's existing style. No setter name or getter changes, so the builder chain in the play service and the test still compile and read the same values. Managers that want the distinction can move to `hasTargetToSeek` in their own time.

A test should cover four cases. A bundle built without `setTargetSeek` reports false and 0. One built with `setTargetSeek(0)` reports true and 0. One built with a non-zero target reports true and that target. A reused builder that calls `clearTargetSeek` produces a bundle reporting false and 0, while a bundle built from it before the clear still reports true.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments a play-list manager needs in one immutable object, built through the
- * nested Builder. Callers chain the Builder's setters, each of which stores one value and returns
+ * nested Builder. Callers chain the Builder's setters, each of which records one option and returns
  * the same Builder, then call build(), which passes the Builder to the constructor. The
- * constructor copies all eleven Builder fields into the bundle's fields, and the bundle exposes
+ * constructor copies all twelve Builder fields into the bundle's fields, and the bundle exposes
  * them only through getters. Any field never set keeps Java's default: null for references, 0 for
  * ints and false for booleans.
  */
@@ -36,9 +36,16 @@
 
     /**
      * Filled by Builder.setTargetSeek, whose name differs from this field's; it stays 0 when that
-     * setter is never called.
+     * setter is never called. Because 0 is also a valid seek target, use hasTargetToSeek to tell an
+     * explicit seek to the start apart from no seek request at all.
      */
     private int targetToSeek;
+
+    /**
+     * True only when Builder.setTargetSeek was called (and not undone by Builder.clearTargetSeek)
+     * before build. False by default, so bundles built without a seek report no seek request.
+     */
+    private boolean targetToSeekSet;
 
     private boolean fromNewPlaySource;
 
@@ -74,6 +81,15 @@
 
     public int getTargetToSeek() {
         return targetToSeek;
+    }
+
+    /**
+     * Whether the caller asked for a seek. When this returns false, getTargetToSeek returns 0 but
+     * that 0 carries no meaning; when it returns true, getTargetToSeek is the requested target,
+     * which may itself be 0.
+     */
+    public boolean hasTargetToSeek() {
+        return targetToSeekSet;
     }
 
     public boolean isFromNewPlaySource() {
@@ -109,6 +125,7 @@
         this.position = builder.position;
         this.fromNewPlaySource = builder.fromNewPlaySource;
         this.targetToSeek = builder.targetToSeek;
+        this.targetToSeekSet = builder.targetToSeekSet;
     }
 
     /**
@@ -123,6 +140,7 @@
         private int playMode;
         private int playType;
         private int targetToSeek;
+        private boolean targetToSeekSet;
         private boolean fromNewPlaySource;
         private boolean needHistoryCache;
         private boolean fromPlayAll;
@@ -184,8 +202,23 @@
             return this;
         }
 
+        /**
+         * Requests a seek to targetToSeek, including 0 for the start; the built bundle then reports
+         * hasTargetToSeek as true.
+         */
         public Builder setTargetSeek(int targetToSeek) {
             this.targetToSeek = targetToSeek;
+            this.targetToSeekSet = true;
+            return this;
+        }
+
+        /**
+         * Drops any seek request made through setTargetSeek, so bundles built afterwards report no
+         * seek and a target of 0, as if setTargetSeek had never been called.
+         */
+        public Builder clearTargetSeek() {
+            this.targetToSeek = 0;
+            this.targetToSeekSet = false;
             return this;
         }
 
